The floating camera window only refocuses by itself after the device has been shaken and has settled. On a stand or a desk the picture can stay blurred, for example when a page is moved closer, and the user can do nothing about it short of jolting the device. A plain one-finger tap on the window should make the camera refocus straight away, in the small window and in the enlarged one. Dragging, resizing and pinching must not count as taps, and the refocus after a shake must keep working as it does now.

The only thing that asks the camera to focus in the code I am changing is the accelerometer handler. It waits until focusPending is set and more than 500 ms have passed since lastFocusTime, clears the flag, and then calls autoFocus(null) on mCamera if a camera is held. That suits a handheld device. It does little for one lying still while the subject moves, because without motion the flag is probably never raised.

The touch handler already sees every touch that the buttons do not take. It shows the controls, restarts hideTimer, and then looks at positions only if zoomedIn is false. Nothing there leads to a focus request, so a tap today brings up the buttons and has no effect on sharpness. A tap is the natural gesture to give this meaning, since it does nothing else on the window body.

The first question is where to recognise it. The drag and pinch switch sits inside the zoomedIn==false branch, so hooking into its ACTION_UP case would leave the enlarged window without the feature, and that is where blur is most noticeable. I therefore recognise the tap before that branch, in a small method of its own that follows the gesture and answers true only on the release that completes a tap. The comment saying gestures only act while not zoomed in then becomes too broad, so it has to speak of drag and pinch instead.

The second question is how to tell a tap from a drag. Comparing the current x and y with touchDownX and touchDownY looks tempting because those fields exist, but they are in the view's own coordinates, and the window follows the finger. After a long drag the finger is probably still over nearly the same spot of the window, so the release would look like a tap. Screen coordinates from getRawX and getRawY do not have that problem, so I keep a separate down position in those. The allowance for a shaky finger is the platform's scaled touch slop from ViewConfiguration, which already accounts for screen density and needs no number of my own.

Take a device where the slop is 24 px. A finger goes down at screen position (400, 600) and lifts at (406, 608). At present the controls appear and that is all. With the change the squared distance is 36 + 64 = 100, which is not above 576, so the release counts as a tap and autofocus is requested once. If the finger instead travels to (500, 600), the squared distance is 10000, the gesture stops being a possible tap, and lifting it requests nothing, exactly as today.

The disqualification has to stick. Someone who drags the window away and brings it back to where it started has not tapped, so the flag is cleared as soon as any move exceeds the slop and is only set again by the next ACTION_DOWN. The distance is checked on the release as well, because the last stretch of a quick flick may arrive with ACTION_UP alone. A second finger clears the flag at ACTION_POINTER_DOWN, which rules out pinches even when neither finger moves far, and ACTION_CANCEL clears it too. I put no time limit on the press: a slow, still press is still a clear request for focus.

The focus call itself should not exist twice. autoFocus throws a RuntimeException when it fails, for instance with no running preview, and the sensor path already catches this and prints the trace. I move the camera check together with the try and catch into one shared method and call it from both paths. For the sensor path the order stays the same: focusPending is cleared first, then the camera is asked, and a failure still does not escape the handler.

I leave focusPending and lastFocusTime alone when a tap arrives. If the user taps during the half second after a shake, the camera focuses at once and again when the wait ends. Cancelling the second request would save one lens movement, but the first may have run while the device was still settling, so the later one remains useful. This also keeps the shake behaviour fully independent of touches.

The request still passes null and sets no focus area, so the camera driver decides which part of the picture it sharpens. Aiming at the touched point would mean mapping window coordinates through rotation and mirroring, which is a larger feature of its own. PregnantBookReadActivity, which creates, opens, switches and stops the view, needs no change, since the tap works without any setup.

A test should pin down the recogniser's answers: down then up at one point gives true on the up, a move beyond the slop followed by a return gives false, and a second pointer gives false. The existing CameraViewTest sends an ACTION_DOWN and a 20 px ACTION_MOVE without a release, so it never reaches the focus request. It is also worth checking that a tap after stop() does nothing, because the shared method asks only a camera that is held.

@@ -34,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -159,6 +160,14 @@
     public float touchDownY;
     public float lastTouchX;
     public float lastTouchY;
+
+    /**
+     * Finger position at ACTION_DOWN in screen coordinates, which stay valid while the window
+     * moves under the finger, and whether the current gesture can still end as a tap.
+     */
+    public float tapDownRawX;
+    public float tapDownRawY;
+    public boolean tapPossible;
 
     /**
      * Finger spacing at the previous pinch step. Each move scales by the ratio to it and then
@@ -700,16 +709,7 @@
             if (focusPending && (nowTime - lastFocusTime) > 500)
             {
                 focusPending = false;
-                if (mCamera!=null) {
-                    // Camera.autoFocus throws RuntimeException on failure, for example when
-                    // preview is not running. Catching it lets the readings below still be stored.
-                    try {
-                        mCamera.autoFocus(null);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                triggerAutoFocus();
             }
 
 
@@ -739,8 +739,13 @@
             setControlsVisible(true);
             hideTimer.restart();
 
+        // A tap refocuses in the small window and in the enlarged one.
+        if (isTapFinished(event)) {
+            triggerAutoFocus();
+        }
+
         float x = 0, y = 0;
-        // Gestures only act while not zoomed in. Positions come from the first pointer, in this
+        // Drag and pinch only act while not zoomed in. Positions come from the first pointer, in this
         // view's coordinates.
         if(zoomedIn==false) {
             // single touch handling
@@ -837,6 +842,46 @@
         return region;
     }
 
+    /**
+     * Follows a gesture and returns true only on the ACTION_UP that ends a one-finger tap. Moving
+     * beyond the touch slop or adding a second finger rules the tap out until the next
+     * ACTION_DOWN, even if the finger returns to where it started.
+     */
+    public final boolean isTapFinished(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPossible = true;
+            tapDownRawX = event.getRawX();
+            tapDownRawY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tapPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float dx = event.getRawX() - tapDownRawX;
+            float dy = event.getRawY() - tapDownRawY;
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (dx * dx + dy * dy > slop * slop) {
+                tapPossible = false;
+            }
+        }
+        return action == MotionEvent.ACTION_UP && tapPossible;
+    }
+
+    /**
+     * Asks the held camera, if any, to focus once. Used after a shake and on a tap.
+     */
+    public final void triggerAutoFocus() {
+        if (mCamera!=null) {
+            // Camera.autoFocus throws RuntimeException on failure, for example when preview is
+            // not running. Catching it lets the calling event handler carry on.
+            try {
+                mCamera.autoFocus(null);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setOnCameraChangeCallback(CameraChangeCallback callback) {
         this.cameraChangeCallback = callback;
     }
